Seat rows keep a seat's position and size as text, because that is how the values arrive, and the class exposes them only as nullable Strings. Any code that draws a seat chart from these rows has to parse locationX, locationY, locationWidth and locationHeight itself, and has to decide each time what to do with a missing, blank or malformed value. The entity should also offer these four values as numbers. A value that is absent or cannot be read as a finite number should come back as null instead of throwing. The stored columns and the existing accessors must stay exactly as they are.

The entity flattens a seat and one guest into a single Room row. Every column except the generated localID is a nullable String. For the guest counts that is only a small nuisance. For the four location values it is a real gap. locationX, locationY, locationWidth and locationHeight describe where a seat sits and how big it is. Whoever lays out a seating chart needs them as numbers, and today the only accessors hand back raw text.

We know the loading code copies these strings straight from the seat objects into each row, one row per guest. Nothing normalises them on the way in, so a stored value can be null, blank, padded with spaces or simply not numeric. Every consumer that wants a coordinate has to repeat the same parse and the same error handling. If one of them calls Float.parseFloat directly, a single bad value ends in a NumberFormatException in the middle of rendering.

I could change the field types to Float. That would alter the column affinity of an existing table, which needs a migration. It would also break the loading code, which assigns Strings to these properties today. Changing the stored format is out of scope anyway. So the four String fields, their getters and their setters stay untouched, and numeric readers sit beside them: getLocationXAsFloat, getLocationYAsFloat, getLocationWidthAsFloat and getLocationHeightAsFloat, each returning a nullable Float. Room builds the table from the fields, so extra methods without a backing field should not add columns. That is what I expect from how the entity is mapped, but it should be confirmed by checking that the generated schema does not change.

All four readers delegate to one private static helper, parseLocation, so the rules live in one place. A null input gives null. Otherwise the text is trimmed and handed to Float.parseFloat. A NumberFormatException becomes null, which covers blank strings as well, because parsing an empty string throws. A parsed value that is NaN or infinite also becomes null. Text such as "NaN" or "Infinity" is accepted by the parser but is useless as a seat position, and a caller comparing coordinates should not have to guard against it.

Null is the right failure signal here rather than zero. A seat drawn at 0,0 with zero size is a plausible but wrong result that would hide bad data. Null forces the caller to choose how to handle a seat without a usable position. It also matches the nullable convention the getters in this class already follow.

Some examples. With locationX set to "120.5", getLocationX returns "120.5" today and keeps doing so, and getLocationXAsFloat returns 120.5f. With locationY set to " 40 ", the string getter still returns " 40 ", spaces included, and the numeric reader returns 40.0f because of the trim. With locationWidth set to "wide" or to an empty string, or left null, getLocationWidthAsFloat returns null and throws nothing. With locationHeight set to "NaN", the parser would accept it, but the reader returns null.

One edge case is worth writing down. Float.parseFloat accepts a trailing type suffix, such as "12f" or "12d", and hexadecimal floating forms. These come back as their numeric values. I leave that alone, since such values still denote a real number and rejecting them would need a hand-written grammar. Precision is float, not double, which is plenty for screen coordinates. The class header says every value apart from the key is a nullable String. That remains true of the stored columns, but I extend the comment to mention the numeric views. The comment on the seat part of the row gets a matching note, so that nobody reads the new methods as extra columns.

A test should pin down several cases: a plain decimal, a value with surrounding whitespace, null, an empty string, a non-numeric word, and "NaN" and "Infinity", the last two giving null. It should also check that the four readers map to the right fields. A slip where the height reader parses the width is exactly the kind of copy-and-paste error that four near-identical one-liners invite. Setting distinct values in all four fields and asserting each reader separately catches that.

Nothing else has to change. The DAO inserts whole entities and the loading code only uses the setters, so callers keep compiling and storing exactly what they store now. Consumers that currently parse the strings by hand can switch to the numeric readers at their own pace.

@@ -2,7 +2,8 @@
  * Room entity that flattens a seat and one guest into a single row: the seat fields of Seat next
  * to the guest fields of SeatGuest, under a generated local key and the application_id column.
  * Since one row holds one set of guest values, a seat with several guests needs one row per guest,
- * each repeating the seat fields. Every value apart from the key is a nullable String.
+ * each repeating the seat fields. Every value apart from the key is a nullable String; the four
+ * location values can also be read as numbers, which gives null when the text is not usable.
  */
 package com.wellano.apilibrary.cwedding.entity;
 
@@ -22,7 +23,8 @@
     @ColumnInfo(name = "application_id")
     private String applicationID;
     /**
-     * Seat part of the row, with the same names and types as the fields of Seat.
+     * Seat part of the row, with the same names and types as the fields of Seat. The location
+     * values stay stored as text; the AsFloat readers below parse them without adding columns.
      */
     private String seatID;
     private String seatName;
@@ -54,10 +56,30 @@
     public void setLocationX(@Nullable String locationX) { this.locationX = locationX; }
     public @Nullable String getLocationY() { return locationY; }
     public void setLocationY(@Nullable String locationY) { this.locationY = locationY; }
+    /**
+     * Horizontal position of the seat as a number, or null when locationX is missing, blank or
+     * not a finite number.
+     */
+    public @Nullable Float getLocationXAsFloat() { return parseLocation(locationX); }
+    /**
+     * Vertical position of the seat as a number, or null when locationY is missing, blank or
+     * not a finite number.
+     */
+    public @Nullable Float getLocationYAsFloat() { return parseLocation(locationY); }
     public @Nullable String getLocationWidth() { return locationWidth; }
     public void setLocationWidth(@Nullable String locationWidth) { this.locationWidth = locationWidth; }
     public @Nullable String getLocationHeight() { return locationHeight; }
     public void setLocationHeight(@Nullable String locationHeight) { this.locationHeight = locationHeight; }
+    /**
+     * Width of the seat as a number, or null when locationWidth is missing, blank or not a
+     * finite number.
+     */
+    public @Nullable Float getLocationWidthAsFloat() { return parseLocation(locationWidth); }
+    /**
+     * Height of the seat as a number, or null when locationHeight is missing, blank or not a
+     * finite number.
+     */
+    public @Nullable Float getLocationHeightAsFloat() { return parseLocation(locationHeight); }
     public @Nullable String getInviteID() { return inviteID; }
     public void setInviteID(@Nullable String inviteID) { this.inviteID = inviteID; }
     public @Nullable String getName() { return name; }
@@ -72,4 +94,20 @@
     public void setVegetarian(@Nullable String vegetarian) { this.vegetarian = vegetarian; }
     public @Nullable String getChildren() { return children; }
     public void setChildren(@Nullable String children) { this.children = children; }
+
+    /**
+     * Reads one of the stored location values as a float. Surrounding whitespace is ignored;
+     * null, blank, unparsable and non-finite text all give null.
+     */
+    private static @Nullable Float parseLocation(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
